The client list test can fail, or tap too early, for reasons unrelated to the picker. After the search text is typed, it treats the disappearance of "Baker, Tom" as proof that the filtered list is ready, but a list that is briefly empty looks the same. That wait also never lets the app's pending work run, unlike the first one, and the finish check relies on one fixed pause after the tap. The test should proceed only once the state it needs is really there, and it should still prove that the tap is what closes the picker. All existing checks must stay.

The test has three points where it depends on asynchronous work: the first load of the list, the filtering after "lopez" is typed, and the finish of the activity after the tap. Only the first point is handled well. There the `compose.waitUntil` condition calls `AppStart.settle(100)` before each look at the semantics tree, and it waits for something positive, namely that a node containing "Baker, Tom" exists. The other two points are weaker, each in its own way.

The wait after the search is the real fault. Its condition is only that no node contains "Baker, Tom", and the comment above it claims that this makes the tap land on the filtered list. That does not follow. If the picker clears its rows while a search is in progress, the tree holds neither "Baker, Tom" nor "Lopez, Ana", and the condition is already true. `onNodeWithText("Lopez, Ana", substring = true).performClick()` then runs against an empty list and fails because it finds no node. Whether the picker really passes through such an empty state still has to be checked, but the test should not depend on the answer.

Three inputs show where the two conditions differ and where they agree. With no rows on screen, the present condition gives true and the test goes on to a tap that cannot succeed; the new condition, `!isListed("Baker, Tom") && isListed("Lopez, Ana")`, gives false and the test keeps waiting. With only the Lopez row on screen, both conditions give true and the tap goes ahead. With both rows still present, both conditions give false, so the protection against tapping the unfiltered list remains. The typed text cannot satisfy the new condition by itself, because "lopez" does not contain "Lopez, Ana".

The same wait also lacks the `AppStart.settle(100)` call that the first one makes. If the search result arrives through work that only `settle` lets run, polling the semantics tree for 5 seconds would probably never see the change. I want every wait in this test to behave the same, so I put the settling into one small helper, `waitSettled`, which takes the timeout and the condition. The node lookup goes into `isListed`, since it is now needed three times. Repeating the `settle` call in each lambda would also work, but with that repetition one wait can lack the call, as the second one does now.

After the tap, the present code calls `AppStart.settle(200)` once and immediately asserts `picker.isFinishing`. If finishing takes slightly longer than that one pause covers, the assertion fails although the picker works. A larger number would only move the limit, so I wait for `picker.isFinishing` itself, with the same 5 second limit as the search. The `assertTrue(picker.isFinishing)` line stays, as do the checks on the result code and on client id 102, so a picker that never finishes still fails the test, now through the timeout.

Polling for the finish makes one more thing worth pinning down. A picker that closed itself during the search would satisfy a check made only after the tap. I therefore assert directly before `performClick()` that the picker is not finishing yet, with a message that says what went wrong. This needs the `assertFalse` import, and it ties the finish to the tap more tightly than the present lines do.

The first wait keeps its 15 second limit and its meaning; it only moves onto the helper. I do not make it require "Lopez, Ana" as well, because a lazily composed list might not have that row in the tree before filtering, and the load check does not need it. The old comment about the first name vanishing would be misleading next to the new condition, so I replace it with one that explains why both halves are needed. Only the test changes; the picker and its result remain as they are.

@@ -15,6 +15,7 @@
 import net.sydelor.clientlist.ui.ClientListActivity
 import net.sydelor.core.model.data.domain.common.Client
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,16 +43,15 @@
         val intent = Intent(dashboard, ClientListActivity::class.java)
             .putExtra(ClientListActivity.EXTRA_CLIENT_LIST_URL_MODULE_ORDINAL, ClientURLModule.TIME_TRACKING.ordinal)
         val picker = Robolectric.buildActivity(ClientListActivity::class.java, intent).setup().get()
-        compose.waitUntil(15_000) {
-            AppStart.settle(100)
-            compose.onAllNodesWithText("Baker, Tom", substring = true).fetchSemanticsNodes().isNotEmpty()
-        }
+        waitSettled(15_000) { isListed("Baker, Tom") }
 
         compose.onNode(hasSetTextAction()).performTextInput("lopez")
-        // Waiting for the first name to vanish makes the tap below land on the filtered list.
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Baker, Tom", substring = true).fetchSemanticsNodes().isEmpty() }
+        // The first name is also missing from a list that is empty for a moment, so the tap below
+        // needs both: the first name gone and the searched one there.
+        waitSettled(5_000) { !isListed("Baker, Tom") && isListed("Lopez, Ana") }
+        assertFalse("The picker closed before a client was tapped", picker.isFinishing)
         compose.onNodeWithText("Lopez, Ana", substring = true).performClick()
-        AppStart.settle(200)
+        waitSettled(5_000) { picker.isFinishing }
 
         assertTrue(picker.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
@@ -59,4 +59,19 @@
         val client = shadowOf(picker).resultIntent.extras!!.get("BundleKey_client") as Client
         assertEquals(102, client.id)
     }
+
+    /** Whether a node containing [name] is in the Compose content right now. */
+    private fun isListed(name: String): Boolean =
+        compose.onAllNodesWithText(name, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Waits until [condition] holds and lets the app's pending work run before each look at it.
+     * Fails the test when [timeoutMillis] pass first.
+     */
+    private fun waitSettled(timeoutMillis: Long, condition: () -> Boolean) {
+        compose.waitUntil(timeoutMillis) {
+            AppStart.settle(100)
+            condition()
+        }
+    }
 }
